On the saved addresses screen, confirming the delete dialog can remove the wrong address. If the list reloads while the dialog is open and its rows shift, the confirmation applies to whatever now sits in that row. Deletion should only ever affect the address that was long-pressed. If that address has since gone from the list, nothing should be deleted and the user should be told.

The long press hands the dialog a row number, and the address id is only looked up in addressData when OK is pressed. Between those two moments addressData is not fixed: the class comment says the list is fetched again each time the screen comes back to the front, and that a list reply replaces addressData and the adapter. Someone can open the dialog, switch to another app, come back and then confirm. A slow reply to an earlier fetch can land under an open dialog in the same way. The row number then refers to a list the user was not looking at when they chose.

Take a list with ids A1, A2, A3 and a long press on position 1, which is A2. If a reload brings A9, A1, A2, A3 before OK is pressed, the present lookup returns A1 and asks the server to delete it. If the reload brings A1, A3, it asks for A3. Only when the new list is too short, say just A1, does the lookup throw, and then the catch prints a stack trace and the user sees nothing. The first two cases are the serious ones, because a valid but wrong address is deleted without any sign of trouble.

The fix is to settle which address is meant at the long press, when position still matches the pressed row, and to give the dialog that id instead of the position. With the same inputs, the reload to A9, A1, A2, A3 leads to a request for A2. I considered holding back reloads while the dialog is open, but that leaves stale rows on screen and needs extra state to track the dialog. The request already takes an address id, so carrying the id is the smaller and more direct answer.

The id may also have vanished by the time OK is pressed, as with A1, A3. Sending a delete for it would probably just fail on the server, so I look for the id in the current list first. If it is there, the request goes out as before; if not, a short toast says the address no longer exists and no request is made. That also replaces the silent outcome of the too-short list. The catch stays, since an address that arrived without an id would make the comparison throw; that case then sends no request at all, where today it would send one with no id. The comments that describe lookup by position need to change along with this.

A test should long-press one row, swap in a reordered list, confirm, and check that the requested id is the one originally pressed. A second should drop that address from the list and check that no request is made and the toast appears. An unchanged list should still produce exactly one request for the pressed id.

@@ -4,7 +4,7 @@
  * onResume, so it reloads each time the screen comes back to the front, including after the
  * add-address screen opened from the menu. Server replies come back through RRes: a list reply
  * replaces addressData and the adapter, and a delete reply triggers a fresh fetch. Item clicks and
- * the delete dialog both index into addressData by row position.
+ * long presses index into addressData by row position; the delete dialog works from the address id.
  */
 package com.org.bestcandy.candydoctor.ui.shop.activitys;
 
@@ -148,8 +148,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(SelectAddressActivity.this).setTitle("删除地址").setMessage(
 						"点击确定后删除");
 				// Both buttons are added to the same builder before it is created and shown.
-				// position is final so the dialog's click handler can still read it later.
-				setPositiveButton(builder, position);
+				// The address id is read now, while position still matches the pressed row, because a
+				// reload can change the list before the dialog is answered.
+				String addressId = addressData.getShoppingAddressList().get(position).getAddressId();
+				setPositiveButton(builder, addressId);
 				setNegativeButton(builder).create().show();
 				// Returning true consumes the long press, so it does not also count as a normal
 				// item click that would return the address.
@@ -160,16 +162,22 @@
 	/**
 	 * @title 对话框
 	 */
-	private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, final int pos) {
+	private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, final String addressId) {
 	    return builder
 	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            try {
-					// The address id is looked up when OK is pressed, using the position captured
-					// at the long press. The catch absorbs a failure such as an out-of-range
-					// position.
-					requestDelData(addressData.getShoppingAddressList().get(pos).getAddressId());
+					// The list may have been reloaded while the dialog was open, so the address is
+					// searched for by id and deleted only if it is still there. The catch absorbs
+					// a failure such as an address that came without an id.
+					for (AddressListBean.ShoppingAddress address : addressData.getShoppingAddressList()) {
+						if (addressId.equals(address.getAddressId())) {
+							requestDelData(addressId);
+							return;
+						}
+					}
+					Toast.makeText(mContext, "该地址已不存在", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
